The account page shows its accounts in a sortable table, but the only way to reach a particular account is to scroll and read row by row. With many accounts that is slow, and it invites editing or deleting the wrong one. Please add a find field above the table. Typing should select and scroll to a row whose visible text contains what was typed, ignoring case. Enter or Down should go to the next match and Up to the previous one, wrapping at the ends. Text that matches nothing should turn red and leave the selection alone, and reloading accounts must not move it either.

The table area today is just a scroll pane around the table, inside a panel with an empty border. Nothing on the page accepts search text. Somebody who wants one account has to find it by eye, select it, and then use one of the buttons below. That works for a handful of rows and gets worse with each account added, because the edit and delete actions depend on first landing on the right row.

What I want is navigation: type part of what the row shows, see that row selected, and carry on with the existing actions. The selection is already the hinge of this page, since the table has a selection listener that receives the panel, and several actions are built with the table itself. If the find field moves the ordinary selection, those actions probably need no change at all, because a found row looks to them just like a clicked one.

The obvious alternative is a filter that hides rows that do not match. I decide against it. The header comment calls the table sortable, and there is a sorter class among the imports, so there is already a step between what is on screen and the account model. Filtering would put a second step there, and the actions that hold both the table and the model probably translate a row through the first one. I would have to check each of them, and a mistake would mean acting on the wrong account. Moving the selection carries no such risk.

Searching the account model directly is also tempting, since the panel holds it. But its order can differ from the order on screen in a sorted table, so "next match" would jump about. I walk the rows of the JTable instead. Row numbers are then view rows, which is what setRowSelectionInterval and getCellRect expect, and "next" means further down as the user sees it.

For the text to compare, I use the renderer of each cell rather than the raw value. getValueAt may return a flag or some object whose string form never appears on the page, and matching "true" against a checkbox column would look random. With prepareRenderer I get the component the table would paint. If it is a JLabel I compare its text, otherwise I skip the cell. Both sides are lower-cased, and the typed text is trimmed at its ends so that a trailing space does not suddenly lose a match.

This means calling a renderer for up to every cell on each keystroke. That is in-memory work, and the search stops at the first matching row, so the full cost is paid only when nothing matches or the match lies at the very end of the walk. For a list that people maintain by hand I consider that acceptable, and I prefer it to keeping a separate index of texts that would have to follow every reload and every sort.

The three ways to move differ only in where the walk starts and in its direction. Typing starts at the selected row itself, or at the top if none is selected, so adding a letter that still fits does not leave the row. Enter and Down start one row below the selection. Up starts one row above it and walks backwards. With no selection, Up starts at minus one, which wraps to the last row, and that is the sensible place to begin going backwards.

Take three rows that read "anna", "Joanna" and "mark", with nothing selected. Under the present lines there is no field to type into and the user simply reads the list. Under the new lines, typing "an" starts at row 0 and selects it. Enter starts at row 1, and "joanna" contains "an", so row 1 is selected. Enter again starts at row 2, "mark" fails, the index wraps to 0, and row 0 is selected.

From row 0, Up starts at minus one. The remainder arithmetic turns that into row 2, which fails, and the next step gives row 1, which matches. If the text becomes "anx", no row matches: the walk visits all three rows once, returns minus one, the field turns red, and the selection stays where it was. With an empty table the loop body never runs, so there is no division by zero, and any typed text is shown as a miss.

Each walk covers at most as many rows as the table has, so with Enter, Down or Up the selected row is the last one tried. If it is the only match, it is found again and stays selected, and the field is not wrongly marked as a miss. An empty field is a separate case: it finds nothing, but it is not an error either, so it keeps the normal text colour and does not touch the selection. Clearing the field therefore never loses the user's place.

Reloading needs some care. When the accounts and quotas are replaced, the colour of the field may be out of date, because the account it missed may now exist or the matched one may be gone. So after both setters I run the search again, but only to set the colour. Selecting a row at that moment would be wrong. A reload may well follow a deletion, and quietly selecting the next match would put another account under the delete action without anyone asking for it.

That check sits inside the existing try block, so if it fails it is reported as an ErrorEvent like any other failure there. It needs nothing new for the first load either: the field is still empty at that point and the call merely sets the normal colour. The field is created with its declaration, so it is there before any constructor code uses it.

For the layout, the scroll pane is currently added with labels[1] as its constraint. I keep that constraint as it is and give it a small content panel that holds the find row at the top and the scroll pane in the centre. That way the new row does not compete with whatever position the label names. The DomainPanel class builds this page with a context, a name and a model, adds it as a tab and uses two of its actions for menu items; none of that changes. One visible effect is that the field joins the keyboard focus order, probably ahead of the table.

A test should fill the table with the three rows above and check the selected row after typing, after Enter past the end and after Up from the top. It should check that a miss turns the field red and leaves the selection alone, and that clearing the text restores the colour. One case should sort the table first and confirm that matches follow the order on screen. Another should reload with text in the field and confirm that the find code selects nothing by itself.

@@ -1,6 +1,7 @@
 /*
  * Builds a toolbar page for one named service. It holds a single-selection, sortable JTable over
- * an AccountTableModel, with five action buttons below it. The constructor wires each action to
+ * an AccountTableModel, with a find field above it that moves the selection to matching rows, and
+ * five action buttons below it. The constructor wires each action to
  * the table or model, lays out the panel and binds this listener to two event classes on the
  * shared EventContext. It then loads the accounts at once through onTemplatesLoaded. Both event
  * handlers ignore events for any other service name. unregister undoes the two binds made in the
@@ -15,16 +16,27 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class AccountTemplatesPanel extends ContextPanel implements AccountEventListener, ToolbarPage {
 
@@ -34,6 +46,7 @@
     private final String name;
     private final AccountTableModel templateModel;
     private final JTable table;
+    private final JTextField findField = new JTextField();
     private final Action addAction;
     private final Action editAction;
     private final Action deleteAction;
@@ -58,6 +71,7 @@
         moveDownAction = new ConfirmedLoginAction(this.context, name, table, templateModel);
         moveDownAction.setEnabled(false);
         configureTable();
+        configureFindField();
         layoutPanel();
         // Each event class is loaded by name on first use and cached in a static field shared by
         // all panels. A missing class surfaces as NoClassDefFoundError from this constructor.
@@ -84,6 +98,9 @@
             AccountsLoadTask task = new AccountsLoadTask(context, name).startAndWait();
             templateModel.setAccounts(task.getAccounts());
             templateModel.setQuotas(task.getAccountMap());
+            // Only the colour of the find field follows the new accounts. A reload must not select
+            // a row that the user did not ask for.
+            showFindResult(findMatch(0, 1));
         } catch (Throwable exception) {
             new ErrorEvent(context, exception, true).fire();
         }
@@ -126,6 +143,85 @@
         table.getSelectionModel().addListSelectionListener(new TableSelectionHandler(this));
     }
 
+    /**
+     * Lets the find field move the table selection. Typing searches from the selected row onwards,
+     * Enter and Down go to the next match, and Up goes to the previous one.
+     */
+    private void configureFindField() {
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                selectMatch(Math.max(table.getSelectedRow(), 0), 1);
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                selectMatch(Math.max(table.getSelectedRow(), 0), 1);
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+        Action nextAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                selectMatch(table.getSelectedRow() + 1, 1);
+            }
+        };
+        Action previousAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                // Without a selection this starts at -1, which findMatch wraps to the last row.
+                selectMatch(Math.max(table.getSelectedRow(), 0) - 1, -1);
+            }
+        };
+        findField.addActionListener(nextAction);
+        findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextMatch");
+        findField.getActionMap().put("nextMatch", nextAction);
+        findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousMatch");
+        findField.getActionMap().put("previousMatch", previousAction);
+    }
+
+    private void selectMatch(int start, int step) {
+        int row = findMatch(start, step);
+        showFindResult(row);
+        if (row < 0) return;
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+    private void showFindResult(int row) {
+        boolean missed = row < 0 && getFindText().length() > 0;
+        findField.setForeground(missed ? Color.red : UIManager.getColor("TextField.foreground"));
+    }
+
+    private String getFindText() {
+        return findField.getText().trim().toLowerCase();
+    }
+
+    /**
+     * Visits every table row once, in screen order, and wraps at both ends. Returns -1 when no row
+     * matches or the find field is empty.
+     */
+    private int findMatch(int start, int step) {
+        String text = getFindText();
+        if (text.length() == 0) return -1;
+        int count = table.getRowCount();
+        for (int i = 0; i < count; i++) {
+            int row = ((start + i * step) % count + count) % count;
+            if (rowMatches(row, text)) return row;
+        }
+        return -1;
+    }
+
+    private boolean rowMatches(int row, String text) {
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            // Compares the text the renderer shows, so cells without visible text never match.
+            Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+            if (!(cell instanceof JLabel)) continue;
+            String cellText = ((JLabel) cell).getText();
+            if (cellText != null && cellText.toLowerCase().indexOf(text) >= 0) return true;
+        }
+        return false;
+    }
+
     private void layoutPanel() {
         setLayout(new BorderLayout());
         // labels[1] and labels[2] are passed as the BorderLayout constraints for the table area
@@ -136,9 +232,17 @@
 
     private JComponent createTablePanel() {
         JPanel panel = new JPanel(new BorderLayout());
-        // The table panel reuses labels[1] as the constraint for its scroll pane inside the inner
-        // BorderLayout.
-        panel.add(new JScrollPane(table), labels[1]);
+        JLabel findLabel = new JLabel("Find:");
+        findLabel.setLabelFor(findField);
+        JPanel findPanel = new JPanel(new BorderLayout(6, 0));
+        findPanel.add(findLabel, BorderLayout.WEST);
+        findPanel.add(findField, BorderLayout.CENTER);
+        JPanel content = new JPanel(new BorderLayout(0, 6));
+        content.add(findPanel, BorderLayout.NORTH);
+        content.add(new JScrollPane(table), BorderLayout.CENTER);
+        // The table panel reuses labels[1] as the constraint for the find row and scroll pane
+        // together inside the inner BorderLayout.
+        panel.add(content, labels[1]);
         panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 0, 12));
         return panel;
     }
